The hello screen looks the same whoever opens it. It shows its fixed layout and nothing else, and code that launches it has no way to say who should be greeted. Let the launching code optionally supply a name, and have the screen's title greet that person as "Hello, " followed by the name. The greeting should survive rotation and recreation, and should follow a fresh launch request delivered to a screen that is already open. Without a usable name the title must stay as it is today, and the console greeting helpers must not change.

Today onCreate does two things: it calls the superclass and it sets app_hello_screen as the content. It never looks at the intent that started the activity, so anything a launching component puts in that intent is ignored. The only greeting text I have in front of me is the literal "Hello" that the static helpers print to System.out, and the comment in sayHelloW2 says that this output goes to logcat and never reaches the views. A hello screen that cannot be told whom to greet is a real gap.

The natural channel for the option is an intent extra. The framework creates the activity, so a constructor argument is not available, and a static field would be shared mutable state. The class prides itself on keeping its static helpers away from anything of that kind. I make the extra key public as EXTRA_GREET_NAME, and I add newGreetingIntent so that a caller does not have to assemble the intent by hand and cannot mistype the key.

The array that the sayHello helpers accept looks tempting as a carrier for names, but I leave it alone. Those methods print to standard output and have no activity to act on, and reading the array would change what they print for callers who already pass something in it. The request is about the screen, so the console side stays as it is.

For the place to show the greeting I choose the activity title. The layout is known here only by its resource name, and I don't want to assume that it has a text view with a particular id, or lay an extra view over whatever it contains. setTitle is part of Activity and depends on nothing in the layout. The cost is that a theme without a title bar shows no greeting on the screen itself, so the theme declared for this activity still has to be checked.

The name needs tidying before it goes into a single-line title. readGreetName turns every run of whitespace, including the full-width space that is common in Chinese input, into one ordinary space and then trims the ends. If nothing is left, it returns null, which means that nobody is greeted by name. A missing extra gives null as well, and so does an extra of another type, because getStringExtra then yields null.

Take a launch whose extra is "  Mei\n Lin ". At present onCreate ignores it and the title stays whatever the activity is declared with. With the new code the name becomes "Mei Lin" and the title reads "Hello, Mei Lin". Take a second launch whose extra is three spaces: the name collapses to an empty string, readGreetName returns null, and the title stays the declared one, just as it does now.

The greeting is built by plain concatenation with GREETING_PREFIX rather than through a format string. A name that contains a percent sign is therefore shown literally. Moving the text into a string resource would help translation, but the helpers already hold their text as literals in the class, and a resource would reach beyond this class for one short prefix. That can follow if the screen is ever localised.

Recreation needs some thought. The intent alone would cover a simple rotation, because the recreated activity gets its intent back. It is not enough once a later intent has replaced the name, since after the process is killed the system can rebuild the activity from the intent that first started it. So I keep the current name in greetName, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is not null.

Preferring the saved state also covers the case where the latest request had no name. If the screen is first opened for "Mei" and then receives a request without a name, greetName is null and null is what gets saved. On recreation onCreate reads that null and shows the declared title, where falling back to the intent could bring "Mei" back. That is why the saved branch does not consult the intent when the saved name is missing.

A screen that is already open can receive another launch through onNewIntent, depending on its launch mode and the intent flags. I override it so that the name always reflects the most recent request. I don't call setIntent there, because the field together with the saved state is the single source for the title, and code that calls getIntent keeps getting what the framework gives it by default.

Going back from a greeting to no greeting requires the original title, so onCreate stores getTitle() in defaultTitle before anything sets a new one. I don't save that value. A recreated instance starts again with its declared label, so reading it afresh is correct, and after a language change it also picks up the label in the new language, which a saved copy would not.

Several comments have to move with the behaviour. The header says that only onCreate is driven by the framework, and the class comment says that there are no instance fields; both stop being true. The remarks in sayHelloW2 and sayHelloW14 stay correct, but a reader could now wonder whether the printed text or its literal feeds the title, so each of them gets a few words to say that it does not. The onCreate comment gains a sentence on where the name comes from.

For existing launches the outcome is unchanged: with no extra, showGreeting sets the title to the value that was just read from it. The only way an existing caller could see a difference is by already sending a string extra under the key greet_name, which is unlikely but can be checked. A caller that starts the activity from a context other than an activity still has to add the new-task flag itself, and the comment on newGreetingIntent says so.

A test should pin down the title for a plain name, for the padded "  Mei\n Lin " and for a blank one, comparing the last with the declared title. It should then deliver a second intent with a different name and one with no name, and check that the title follows each time. Finally it should recreate the activity after each of those two deliveries and expect the latest state, not the first intent, to decide the title.

@@ -1,22 +1,64 @@
 /*
- * Defines an Android activity that shows the app_hello_screen layout in onCreate and carries forty
- * static methods, sayHelloW1 to sayHelloW40, each writing "Hello" to standard output. The static
- * methods touch neither the activity nor any shared field, so calling them needs no instance, no
- * lifecycle step and no particular order. Only onCreate is driven by the framework; the helpers
- * run only when other code calls them by name.
+ * Defines an Android activity that shows the app_hello_screen layout in onCreate, greets a name in
+ * its title when the opening intent supplies one, and carries forty static methods, sayHelloW1 to
+ * sayHelloW40, each writing "Hello" to standard output. Those forty methods touch neither the
+ * activity nor any shared field, so calling them needs no instance, no lifecycle step and no
+ * particular order. onCreate, onNewIntent and onSaveInstanceState are driven by the framework; the
+ * helpers run only when other code calls them by name.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no instance fields, so nothing set in onCreate is visible to the static helpers, and nothing
- * they do changes what the activity shows.
+ * Keeps the greeted name and the declared title in instance fields that serve the title only. The
+ * static sayHello helpers cannot see them, and nothing those helpers do changes what the activity
+ * shows.
  */
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name to greet in the title. When it is missing or holds
+     * only whitespace, the activity keeps the title it is declared with.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /**
+     * Key of the greeted name in the saved instance state.
+     */
+    private static final String STATE_GREET_NAME = "state_greet_name";
+
+    /**
+     * Text placed in front of the name in the title.
+     */
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /**
+     * Name greeted at the moment, already tidied, or null when nobody is greeted by name.
+     */
+    private String greetName;
+
+    /**
+     * Title the activity is declared with, kept so that a later intent without a name can bring
+     * it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in the title. A null or
+     * blank name opens the screen with its declared title. When context is not an activity, the
+     * caller still has to add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent newGreetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
 
     /**
      * 执行打招呼操作
@@ -33,7 +75,7 @@
      */
     public static void sayHelloW2(String[] args) {
         // Output goes through System.out, which Android routes to logcat; none of it reaches the
-        // views of app_hello_screen.
+        // views of app_hello_screen or the greeting in the title.
         System.out.println("Hello");
     }
 
@@ -119,7 +161,7 @@
      */
     public static void sayHelloW14(String[] args) {
         // Each helper holds its own copy of the literal, so changing the text in one method leaves
-        // the other thirty-nine unchanged.
+        // the other thirty-nine, and the greeting in the title, unchanged.
         System.out.println("Hello");
     }
 
@@ -312,7 +354,8 @@
     /**
      * The framework invokes this once for each created instance. savedInstanceState is null on a
      * first launch and holds saved state after the activity is recreated, for example after a
-     * rotation.
+     * rotation. The name to greet is taken from the intent on a first launch and from the saved
+     * state after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,5 +365,61 @@
         // Inflates app_hello_screen from the R class of cn.cyrenia.app; views in that layout can
         // be found only after this line runs.
         setContentView(R.layout.app_hello_screen);
+        // Read before showGreeting sets any title, so this is still the declared one.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetName = readGreetName(getIntent());
+        } else {
+            // The saved name wins even when it is null: a later intent may have replaced or
+            // cleared the name that the first intent carried.
+            greetName = savedInstanceState.getString(STATE_GREET_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a launch request reaches this instance instead of creating a new one. The latest
+     * request decides the title, so one without a name brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetName = readGreetName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Stores the current name for the next onCreate. The declared title is not stored, because a
+     * recreated instance reads it afresh, in the language that is then in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREET_NAME, greetName);
+    }
+
+    /**
+     * Returns the name carried by the intent, fit for a single-line title, or null when there is
+     * no usable name.
+     */
+    private static String readGreetName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null) {
+            return null;
+        }
+        // Line breaks, tabs and full-width spaces all become one ordinary space.
+        String tidied = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Puts the greeting for the current name in the title, or the declared title without a name.
+     */
+    private void showGreeting() {
+        if (greetName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GREETING_PREFIX + greetName);
+        }
     }
 }
